On the running-cleaning screen, the label next to the pool temperature can describe a reading that is no longer shown. When the temperature arrives as 0xffff, the value goes back to its placeholder, but the label keeps whatever it held before: an old measurement time, the loading text or the measuring text. Users then see a time that belongs to no value. Such a reading should carry the plain water temperature label, or the measuring label while a measurement is running. Labels for all other readings should stay as they are.

The fault is in showTemperature. It starts by putting the icon, the value and the degree view back to a neutral state, and then a when block changes what the current reading needs. The measurement label, pool_temp_measurement_date_cleaning_ctv, is not part of that reset. It is written only inside the branches, so it is correct only if some branch runs.

One reading reaches no branch. The last condition is temperature.temperature != 0xffff, and there is no else. If the status is not loading and the number is 0xffff, the when block does nothing, and the label keeps the text of the previous call. The comment above the method says that the reset state stays on screen in this case, which is true of the three reset views but not of the label.

Take a reading of 25 with measuring false, followed by one of 0xffff with measuring false. Under the present lines the first call writes Temperature.getTimeString(temperature.timeStamp) into the label and the split value into the two value views. The second call puts R.string.empty_placeholder in the value view and hides the degree view, yet the time of the 25 reading stays in the label. With the new lines the second call writes R.string.water_temperature, so the placeholder and the label agree.

A second sequence is worse for the user. A loading status writes R.string.temp_loading, and a 0xffff reading then arrives with a status other than loading. Today the screen goes on saying that the temperature is loading, although that status has passed. The same happens with the measuring text if the previous reading was 1001 with measuring true. After the change both sequences end with the water temperature label, provided that measuring is false on the 0xffff reading.

The measuring flag on the 0xffff reading itself is also lost today, because showMeasuring is called only from the 1001 branch and the value branch. Once I give 0xffff a label, I have to decide what that flag does. I treat the reading like 1001: the water temperature label is written first, and showMeasuring may then replace it. Neither number is a temperature that can be drawn, so the same wording suits both, and a running measurement is announced even when there is no value yet.

The smallest repair would be an extra branch for 0xffff that writes the label. It would work, but it would be one more copy of a statement that already stands in four branches, and the next unmatched reading would bring the fault back. I prefer to take the label out of the branches altogether and let one private function, showMeasurementLabel, choose it. Its when block ends in an else, so every reading writes the label.

Another option is to reset the label next to the icon and the value, and to let the branches overwrite it. That also removes the stale text, but the label would still be decided partly by the reset and partly by several branches. With a single function, the rules for the label can be read in one place, and showTemperature is left with the icon and the value. The call stands after the when block, where no branch can skip it. Its position relative to the value does not matter, because the two parts write to different views.

Some precedence has to survive the move. Loading is tested before any number today, so a loading status wins even if the temperature is 25, and measuring is ignored in that case. The new function tests loading first as well and does not call showMeasuring there. In showTemperature the loading condition also has to remain in first position, although it no longer writes anything, because otherwise a loading status with the number 25 would fall through to the value branch and draw the value. I therefore keep it, and the 1001 condition too, as branches that yield Unit.

The 1002 reading needs some care. It shows the error icon and the water temperature label, and it does not look at measuring. One could argue that a new measurement should be announced there too, but the present code gives that reading a definite label, so it is not the stale text I am fixing. I keep 1002 as a separate case in showMeasurementLabel with a comment, so that nobody merges it with 1001 and 0xffff by accident. It also keeps its translateResId call, while the other labels keep translateRes.

For an ordinary number nothing visible changes. The else case writes the measurement time and then calls showMeasuring, in the same order as the value branch does now. The value branch keeps its 0xffff test, because that test still prevents the number from being passed to getTemperatureText. The comments need adjusting as well: the one on the value branch must no longer claim that this branch sets the label, and the one on the method should say where the label is written.

Nothing changes for code outside the fragment. The cleaning and mapping-flow robot states both name WelcomeCleaningFragment as their targetClass, and the class name stays. The signatures of showTemperature and showMeasuring stay too, and the new function is private. Whoever calls showTemperature, probably the presenter, passes the same Temperature object as before.

A test should feed the fragment pairs of readings, because a single reading on a fresh view cannot reveal leftover text. The main pairs are 25 then 0xffff, loading then 0xffff, and 1001 with measuring true then 0xffff with measuring false; each should end with the water temperature label and the placeholder value. One more case should send 0xffff with measuring true and expect the measuring label. To protect the rest, I would also pin that loading with the number 25 shows the loading label and no value, and that 1002 with measuring true keeps the water temperature label and the error icon.

@@ -74,7 +74,8 @@
 
     /**
      * The icon, value and degree label are reset first, so each branch changes only what it needs;
-     * if no branch matches, the reset state stays on screen.
+     * if no branch matches, the reset state stays on screen. The measurement label is not part of
+     * that reset: showMeasurementLabel writes it for every reading, after the branches.
      */
     override fun showTemperature(temperature: Temperature) {
         requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv)
@@ -85,40 +86,15 @@
         when {
             // Loading is checked before any value, so a loading status wins even if a temperature
             // number is also set.
-            temperature.inWaterStatus == InOutWaterStatus.Loading() -> {
-                requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv)
-                    .setText(
-                        TranslationManager.instance.translateRes(
-                            R.string.temp_loading
-                        )
-                    )
-            }
-            temperature.temperature == 1001 -> {
-                requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv)
-                    .setText(
-                        TranslationManager.instance.translateRes(
-                            R.string.water_temperature
-                        )
-                    )
-                // When measuring is true this replaces the label that was just set.
-                showMeasuring(temperature.measuring)
-            }
+            temperature.inWaterStatus == InOutWaterStatus.Loading() -> Unit
+            // 1001 has no value to draw, so the views stay as they were reset.
+            temperature.temperature == 1001 -> Unit
             temperature.temperature == 1002 -> {
                 requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv)
                     .setImageResource(R.drawable.ic_pool_temperature_error)
-                requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv)
-                    .setText(
-                        TranslationManager.instance.translateResId(
-                            R.string.water_temperature
-                        )
-                    )
-            }
-            // For any other value, such as 25, the label shows the measurement time and the value
-            // text is split across two views.
+            }
+            // For any other value, such as 25, the value text is split across two views.
             temperature.temperature != 0xffff -> {
-                requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv)
-                    .setText(Temperature.getTimeString(temperature.timeStamp))
-                showMeasuring(temperature.measuring)
                 // The returned pair puts first in the value view and second in the degree view,
                 // which becomes visible again only here.
                 with(Temperature.getTemperatureText(temperature.temperature)) {
@@ -131,6 +107,9 @@
             }
         }
 
+        // Called outside the branches, so a reading that matches none of them, which is 0xffff,
+        // gets its own label too.
+        showMeasurementLabel(temperature)
     }
 
     override fun setConnected(isConnected: Boolean?) {
@@ -252,6 +231,35 @@
     }
 
     /**
+     * Writes the label next to the temperature value. Every reading ends in one of the cases, so
+     * the text of an earlier reading never stays beside a newer one.
+     */
+    private fun showMeasurementLabel(temperature: Temperature) {
+        val label = requireView()
+            .findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv)
+        when {
+            // As in showTemperature, a loading status wins over any number.
+            temperature.inWaterStatus == InOutWaterStatus.Loading() -> {
+                label.setText(TranslationManager.instance.translateRes(R.string.temp_loading))
+            }
+            // The error reading keeps its label even while measuring is true.
+            temperature.temperature == 1002 -> {
+                label.setText(TranslationManager.instance.translateResId(R.string.water_temperature))
+            }
+            // Neither number is a temperature that can be shown, so there is no measurement time.
+            temperature.temperature == 1001 || temperature.temperature == 0xffff -> {
+                label.setText(TranslationManager.instance.translateRes(R.string.water_temperature))
+                // When measuring is true this replaces the label that was just set.
+                showMeasuring(temperature.measuring)
+            }
+            else -> {
+                label.setText(Temperature.getTimeString(temperature.timeStamp))
+                showMeasuring(temperature.measuring)
+            }
+        }
+    }
+
+    /**
      * When measuring is false the label is left as the caller set it.
      */
     fun showMeasuring(measuring: Boolean){
